Every project screen opens in a fire-and-forget way, so a caller cannot learn when the user comes back from it. That is awkward for the project manager, retrofit project, project modify and comment/audit screens, because the caller probably wants to refresh afterwards. Let callers optionally open these four screens from an activity of their own with a request code, so that this activity gets its usual `onActivityResult` callback when the screen closes. Calls that do not ask for this, from Kotlin or from Java, must compile and behave as they do today.

The header comment states the present contract plainly: each method starts its screen at once, nothing is returned and no result is awaited. `projectManagerActivity`, `retrofitProjectManagerActivity`, `modifyActivity` and `showChangeCommentAndAudit` all follow it, because each chain ends in a bare `navigation()`. None of the four takes an activity or a request code, so a caller has no way to ask for more.

The need is clearest for `showChangeCommentAndAudit`. Several change manager presenters call it for an item in a list, and once a comment or an audit has been entered there, that list is probably out of date. Today the caller can only reload on every resume or rely on some separate notification. Android already has a mechanism for this case, `startActivityForResult`, and the router exposes it through `navigation(activity, requestCode)`. What is missing is a path from these methods to that call.

I limit the option to four screens. The names of the modify and comment/audit screens say that the user enters something there, and the two project management screens are probably entry points to similar work. A screen that only displays data gives its caller little reason to wait for it, so I leave the rest of the object alone. If another screen needs the same option later, it can be given it in the same way.

For the signature I add two trailing parameters, `activity: Activity? = null` and `requestCode: Int = NO_RESULT`, where `NO_RESULT` is -1. An alternative is to return the `Postcard` and let each caller finish the chain. That would spread router types through presenters and fragments, and it would break the promise that a method here actually starts the screen. A second set of methods with a suffix in their names would duplicate the extras, and the two copies could drift apart.

Another alternative is a `NavigationCallback`, which the router also supports. It answers a different question, though: it reports whether the route was found and the screen was launched, not whether the user has finished there. A caller that wants to refresh a list needs the second event, so the request code is the right tool.

The choice between the two ways of starting belongs in one place. A private extension on `Postcard`, `navigateFrom(activity, requestCode)`, calls `navigation()` when the activity is null and `navigation(activity, requestCode)` otherwise. As an extension it fits at the end of the existing chains, so each method still reads as path, extras, start. The four methods then cannot disagree about what a missing activity means.

Take `showChangeCommentAndAudit(1, "c1", "p1")` as the first example. Under the present lines it puts `typeStatus` 1, `OID` "c1", `projectId` "p1" and `version` "" and then calls `navigation()`. Under the new lines the extras are the same four, `activity` is null, and `navigateFrom` takes the branch that calls `navigation()`. The result is the same call on the same postcard, which is what existing callers need.

Now take `modifyActivity("p1", "c9", activity, 12)`. The present signature accepts only two strings, so this does not compile, and the nearest valid call opens the screen with no later callback. Under the new lines the postcard carries `CooperationId` "c9" and `projectId` "p1" as before, and the chain ends in `navigation(activity, 12)`. When the modify screen closes, `activity` receives `onActivityResult` with request code 12.

The destination does not have to cooperate for this to be useful. If it never calls `setResult`, Android still delivers the callback, with `RESULT_CANCELED`. A caller that only wants to know that the user is back can therefore refresh on the request code alone. Whether any of the four screens sets a more specific result still has to be checked, so callers should not assume `RESULT_OK` means that something was saved.

Two combinations of the parameters need a defined meaning. With an activity but no request code, the value -1 goes to the router, which treats a negative code as an ordinary start, so the screen opens from that activity and no result follows. With a request code but no activity, nobody can receive the result, so the code is ignored and the screen opens as it does today. I prefer that to an exception, because a presenter may hold a null activity after its view is detached, and opening the screen is still what the user asked for.

The parameter comments ask for a request code greater than 0 when a result is wanted. Router versions have not treated 0 alike: some take only positive codes as a request for a result. Recommending positive codes avoids depending on that detail. The comments also say that the result arrives at the activity, since a fragment that passes its host activity has to have the result forwarded to it.

Compatibility for Kotlin callers follows from the position of the new parameters. They come last and have defaults, so calls with three or four arguments to `showChangeCommentAndAudit` still bind to the same parameters, and `projectManagerActivity` with its three strings does too. Java ignores Kotlin defaults, and other methods of this object are already called from Java through `INSTANCE`. I therefore put `@JvmOverloads` on all four methods, so that the present Java signatures continue to exist. A side effect is that Java can also leave out `version`, which is harmless because it then gets the same empty string as Kotlin.

The header comment has to change as well, because "no result is awaited" stops being true for these screens. It should say which screens offer the option and that the result goes to the activity rather than being returned by the method. The comments about the `CODE` and `version` extras remain correct, since no key or value changes. An activity that passes itself here is only used during the call and is not stored in this object.

A test should first pin down the default path: each of the four methods, called with its present arguments, starts its screen with the same extras and leads to no result callback. A second case should open the comment/audit screen from a test activity with request code 12, close it, and expect exactly one `onActivityResult` with 12. A third should pass code 12 with a null activity and check that the screen still opens. Compiling a small Java class that calls `modifyActivity` with two strings would guard the overloads.

@@ -1,17 +1,24 @@
 /*
  * Opens project-related screens through ARouter. Each method builds a postcard from an
  * ARouterProjectConst path, fills a fixed set of string or int extras and starts the screen at
- * once; nothing is returned and no result is awaited. The same key names ("id", "dto",
+ * once; nothing is returned. The project manager, retrofit project, modify and comment/audit
+ * screens can also be opened from a given activity with a request code; the result then goes to
+ * that activity's onActivityResult. No other screen offers a result. The same key names ("id", "dto",
  * "projectId", "TITLE", "CooperationId", "TO", "DATE") are reused across destinations with
  * different contents, so a key means only what its target screen reads it as.
  */
 package com.telbelix.tfkj.lib.arouter
 
+import android.app.Activity
 import android.util.Log
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object ARouterProject {
+    // A negative request code makes ARouter start the screen without asking for a result.
+    private const val NO_RESULT = -1
+
     /***
      * 项目日报表
      * @param projectOID     项目ID
@@ -75,8 +82,17 @@
      * @param projectOID 项目ID
      * @param projectName 项目名称
      * @param cooperationId 公司ID
+     * @param activity 发起跳转并接收结果的Activity，可为空
+     * @param requestCode 请求码，需要返回结果时应大于0
      */
-    fun projectManagerActivity(projectOID: String, projectName: String, cooperationId: String) {
+    @JvmOverloads
+    fun projectManagerActivity(
+            projectOID: String,
+            projectName: String,
+            cooperationId: String,
+            activity: Activity? = null,
+            requestCode: Int = NO_RESULT
+    ) {
         // The constant "project" under "CODE" is the same on every call; any choice it drives is
         // made by the destination.
         ARouter.getInstance().build(ARouterProjectConst.projectManagerActivity)
@@ -84,15 +100,18 @@
                 .withString("projectId", projectOID)
                 .withString("CooperationId", cooperationId)
                 .withString("CODE", "project")
-                .navigation()
+                .navigateFrom(activity, requestCode)
     }
 
     /**
      * 进入项目管理页面
+     * @param activity 发起跳转并接收结果的Activity，可为空
+     * @param requestCode 请求码，需要返回结果时应大于0
      */
-    fun retrofitProjectManagerActivity() {
+    @JvmOverloads
+    fun retrofitProjectManagerActivity(activity: Activity? = null, requestCode: Int = NO_RESULT) {
         ARouter.getInstance().build(ARouterProjectConst.RetrofitProjectManageActivity)
-        .navigation()
+                .navigateFrom(activity, requestCode)
     }
 
     /**
@@ -118,18 +137,38 @@
 
     /**
      * 进入项目修改页面
+     * @param projectId 项目ID
+     * @param cooperationid 公司ID
+     * @param activity 发起跳转并接收结果的Activity，可为空
+     * @param requestCode 请求码，需要返回结果时应大于0
      */
-    fun modifyActivity( projectId:String, cooperationid: String){
+    @JvmOverloads
+    fun modifyActivity(
+            projectId: String,
+            cooperationid: String,
+            activity: Activity? = null,
+            requestCode: Int = NO_RESULT
+    ) {
         ARouter.getInstance().build(ARouterProjectConst.ModifyActivity)
                 .withString("CooperationId",cooperationid)
                 .withString("projectId",projectId)
-                .navigation()
+                .navigateFrom(activity, requestCode)
     }
 
     /**
      * 进入添加备注和审核页面
+     * @param activity 发起跳转并接收结果的Activity，可为空
+     * @param requestCode 请求码，需要返回结果时应大于0
      */
-     fun showChangeCommentAndAudit(typeStatus:Int, oid:String, projectOID:String, version:String = "") {
+    @JvmOverloads
+    fun showChangeCommentAndAudit(
+            typeStatus: Int,
+            oid: String,
+            projectOID: String,
+            version: String = "",
+            activity: Activity? = null,
+            requestCode: Int = NO_RESULT
+    ) {
         // version defaults to an empty string, so the "version" key is put on every call, even
         // when callers leave it out.
         ARouter.getInstance().build(ARouterProjectConst.AddNewCommentModifyActivity)
@@ -137,6 +176,22 @@
                 .withString("OID", oid)
                 .withString("projectId", projectOID)
                 .withString("version", version)
-                .navigation()
+                .navigateFrom(activity, requestCode)
+    }
+
+    /**
+     * 打开页面，可选择由指定的Activity接收返回结果
+     * @param activity 发起跳转的Activity，为空时按默认方式打开
+     * @param requestCode 请求码，activity为空时忽略
+     */
+    private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int) {
+        // Without an activity nobody can receive a result, so the request code is ignored and the
+        // screen still opens. With one, the result goes to the activity itself; a fragment must
+        // have it forwarded by its host.
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
     }
 }
